The episode table has no secondary indexes. Saved episodes are looked up by the saved flag, and episodes are probably also filtered by program and download status. Each of these queries scans the whole table. Deleting a program cascades into this table through program_id, and SQLite does not index foreign-key child columns on its own, so that delete scans the table too.

I'd like indexes on the columns these lookups use. Fresh installs should get them, and so should existing installs when they upgrade. The stored rows and column layout must stay exactly as they are.

Today the table is built by a single CREATE TABLE statement, and onCreate runs it through SQLiteInstrumentation.execSQL. onUpgrade does nothing at all. Its comment says a new column would need an ALTER here, guarded by oldVersion. No index is declared anywhere. The only index the table has is the implicit one SQLite builds for the UNIQUE constraint on wnyc_id, plus the rowid for _id.

The saved-episodes loader builds its selection from EpisodeTable.NAME and COLUMN_SAVED. A query such as "saved = ?" against this table has nothing to search with, so SQLite probably plans it as a full scan of episode. program_id has the same problem. It is declared REFERENCES program(name) ON DELETE CASCADE, and a parent row can only be deleted after SQLite finds its child rows. Without an index on program_id, that lookup probably walks every episode for each program deleted. download_status is the third column that reads like a filter, for listing in-progress or finished downloads. That makes three single-column indexes: program_id, saved and download_status.

I leave wnyc_id alone. UNIQUE already gives it an index, and a second one would only slow writes. The new comment on the index statements says so, so nobody adds it later thinking it is missing.

The main design question is how upgraded installs get the indexes. The onUpgrade comment points at the pattern used for columns: an ALTER guarded by oldVersion. That pattern needs the version number in which the change ships, and that number lives in the helper, not in this table class. If I picked a constant here and it disagreed with the helper's version, existing users would silently never get the indexes.

Indexes differ from columns because SQLite supports CREATE INDEX IF NOT EXISTS. If every statement carries IF NOT EXISTS, onUpgrade can run them all unconditionally on every upgrade. An install that already has them is left untouched, and an install that lacks them gains them. No version guard is needed, so this class does not depend on the helper's version at all.

onCreate runs the same statements right after TABLE_CREATE, so fresh and upgraded databases end up with an identical schema. I update the onUpgrade comment so it stays true: columns still need a guarded ALTER, but indexes are created idempotently.

Running more statements means repeating the instanceof dance around SQLiteInstrumentation.execSQL for each one. I pull that dance into a small private execSQL helper that keeps exactly the existing branch, then add a createIndexes method that loops over the statements. onCreate calls the helper for TABLE_CREATE and then createIndexes. onUpgrade calls createIndexes.

The index names are built from NAME and the column constant, for example "episode_program_id_index". I expose them as public constants next to the column names. The statements go in a public INDEX_CREATE array beside TABLE_CREATE, in the same spirit as COLUMNS. Nothing existing is renamed. TABLE_CREATE, COLUMNS, getColumns and both static entry points keep their signatures, so the provider, the helper, the loader and the two tables that reference NAME and COLUMN_WNYC_ID all compile unchanged.

One edge case concerns onUpgrade creating indexes on a table that must already exist. That holds for any install that went through onCreate. Still, I have to check that the helper does not drop or rebuild the episode table in its own onUpgrade before calling EpisodeTable.onUpgrade. If it did, CREATE INDEX would fail on a missing table. A second edge case is that saved and download_status take only a few distinct values. The index still pays off when a small fraction of rows match, which is the usual case for saved episodes. The cost is a little extra work per insert and update, which is modest for this table.

Take a database with 2,000 episodes, 15 of them saved, and the query "SELECT ... FROM episode WHERE saved = 1". Under the current lines, EXPLAIN QUERY PLAN probably reports a scan of episode, and all 2,000 rows are read. Under the new lines, it should report a search of episode using episode_saved_index (saved=?), and about 15 rows are touched.

Deleting one program that owns 40 of those episodes works the same way. Today the cascade has to find the 40 children by scanning all 2,000 rows. With episode_program_id_index it searches straight to them.

A test should pin down several things. After onCreate, sqlite_master lists the three index names on table episode. After a simulated upgrade, an old-style table that has no indexes gains them. Calling onUpgrade twice in a row raises no error. The query plan for a saved = ? selection names the saved index. Row contents and the column list from getColumns stay identical before and after the upgrade.

@@ -39,6 +39,12 @@
 
     public static final String COLUMN_NOTIFICATION_DATE = "notification_date";
 
+    public static final String INDEX_PROGRAM_ID = NAME + "_" + COLUMN_PROGRAM_ID + "_index";
+
+    public static final String INDEX_SAVED = NAME + "_" + COLUMN_SAVED + "_index";
+
+    public static final String INDEX_DOWNLOAD_STATUS = NAME + "_" + COLUMN_DOWNLOAD_STATUS + "_index";
+
     /**
      * wnyc_id is UNIQUE because episode_attributes and listeninghistory reference it. program_id
      * cascades from program(name). Integer defaults of 0 mean rows inserted without saved or
@@ -61,6 +67,21 @@
                       COLUMN_LAST_SEEN_DATE + " INTEGER DEFAULT 0, " +
                       COLUMN_NOTIFICATION_DATE + " INTEGER DEFAULT 0" +
                     ");";
+
+    /**
+     * Secondary indexes for the columns queries filter on. wnyc_id needs none, since UNIQUE
+     * already gives it one. program_id is indexed so the cascade from program(name) does not scan
+     * the table. IF NOT EXISTS lets onUpgrade run these on any installed version without an
+     * oldVersion guard.
+     */
+    public static final String[] INDEX_CREATE = new String[] {
+            "CREATE INDEX IF NOT EXISTS " + INDEX_PROGRAM_ID + " ON " + NAME +
+                    "(" + COLUMN_PROGRAM_ID + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_SAVED + " ON " + NAME +
+                    "(" + COLUMN_SAVED + ");",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_DOWNLOAD_STATUS + " ON " + NAME +
+                    "(" + COLUMN_DOWNLOAD_STATUS + ");"
+    };
 
     /**
      * Keep this in the same set as TABLE_CREATE; getColumns() returns it as the full list.
@@ -95,19 +116,32 @@
     }
 
     public static void onCreate(SQLiteDatabase db) {
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, TABLE_CREATE);
-        } else {
-            db.execSQL(TABLE_CREATE);
+        execSQL(db, TABLE_CREATE);
+        createIndexes(db);
+    }
+
+    /**
+     * A column added to TABLE_CREATE needs a matching ALTER guarded by oldVersion here, as
+     * EpisodeAttributesTable does, or upgraded installs will not have it. Indexes are created
+     * idempotently on every upgrade, so upgraded installs gain any they are missing.
+     */
+    public static void onUpgrade(SQLiteDatabase db, int oldVersion,
+                                 final int newVersion) {
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String indexCreate : INDEX_CREATE) {
+            execSQL(db, indexCreate);
         }
     }
 
-    /**
-     * Empty: a column added to TABLE_CREATE needs a matching ALTER guarded by oldVersion here, as
-     * EpisodeAttributesTable does, or upgraded installs will not have it.
-     */
-    public static void onUpgrade(SQLiteDatabase db, int oldVersion,
-                                 final int newVersion) {
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
     }
 
 }
